On tablets, each card in the "your responsibilities" part of the safety dialog has a fixed height. A text that does not fit is cut off and can only be reached by scrolling inside the card, and nothing on screen hints at that. With a large font or a long translation, an operator can accept warnings without having seen them in full.

Every responsibility text should be fully visible on tablets, with neighbouring cards still equal in height. The six items should also be maintained in one place instead of once per layout. Phones should look the same as today.

ResponsibilitiesSection has two branches. The tablet branch draws a Row with two weighted Columns of three ResponsibilityItem calls each, and the phone branch draws a single Column with six calls. The calls use the same six icons and the same six string resources, so every item is written twice.

The visible problem sits in ResponsibilityItem. When isTablet is true, the inner row gets height(tabletItemHeight), which is 120 dp, and the text gets its own verticalScroll. The comment there says so openly: items have a fixed height, so long texts scroll inside the item. The scroll modifier is the only thing that makes the overflow reachable, and these lines draw nothing to tell the operator that more text exists.

For most content a scrolling card would be a small annoyance. Here the text is a safety warning, and the operator is expected to have read it before accepting. Text height depends on the font scale, the translation and the card width, and none of these is under the control of this layout. A fixed 120 dp is therefore a guess that can fail on a real device.

The fixed height does have a purpose, and I need to keep that purpose. The two tablet Columns are laid out independently, so the second card on the left only lines up with the second card on the right because all cards have the same height. If I only removed the height, one long text on the left would push the cards below it out of line with their neighbours on the right.

So the tablet layout has to be built by rows instead of by columns. Each row holds two cards, and the row decides the height for both. In Compose this is height(IntrinsicSize.Min) on the Row together with fillMaxHeight on each card: the Row asks its children how much height they need at their width, takes the larger answer, and the shorter card stretches to it.

I also consider a plain larger constant, such as 160 dp, and reject it. It makes every card taller for the common short texts and still cuts off a text that needs more. Drawing a scrollbar inside the card would at least reveal the overflow, but it would still ask the operator to scroll in up to six small areas within a dialog.

I keep 120 dp as a minimum through heightIn. Short texts then produce the same card height as today, so the usual tablet appearance does not shift. The constant becomes tabletItemMinHeight, because the old name would now claim a fixed height that no longer exists.

Take a tablet where one text needs 160 dp and its neighbour needs 40 dp. Under the present lines both inner rows are 120 dp high, so 40 dp of the first text lie outside the visible area until someone scrolls that card. Under the new lines the first inner row is 160 dp high, the Row takes that height plus the card padding, and the second card stretches to the same outer height. If both texts need only 40 dp, both inner rows are 120 dp high, before and after.

A stretched card needs one more detail. Its inner row keeps its own minimum of 120 dp and does not fill the 160 dp by itself, and a Box places its content at the top start by default. The shorter card would then show its icon and text too high. Setting contentAlignment to Alignment.CenterStart centres them vertically again. On phones nothing stretches the Box, so the alignment has no visible effect there.

Going row by row also makes it natural to define the items once. The phone order is never-leave, verify-area, never-drive, keep-speed, app-sound, autosteer-takes-over. Splitting that sequence into pairs gives exactly the three rows that the tablet shows today, left to right. A single list in reading order therefore serves both branches, and the tablet no longer needs its own hand-interleaved ordering. I store resource ids in a small private class with named fields rather than in a Pair of two Int values, which would not say which one is the icon.

The spacing has to survive the restructuring. Today the vertical gaps come from Arrangement.spacedBy with paddingMedium, and the horizontal gap is one HorizontalSpacer between two equal weights. I keep the same vertical arrangement on the outer Column, place the same spacer before the second card of each row, and give both cards weight 1. The card widths and gaps therefore stay as they are.

One edge case concerns the length of the list. With an odd number of items, the last row would hold a single card, and its weight would make it span the full width. The list has six items, so this does not happen now, and a full-width final card would still be readable. I do not add a placeholder for a case that does not exist. Removing the verticalScroll from the text also matters for the new layout, since the intrinsic height should describe the whole text without a scrolling container in between.

ResponsibilityItem gains a modifier parameter that defaults to Modifier, so the phone branch does not have to pass one. Both composables are private, so nothing outside can depend on their parameters. The fragments that use SafetyDialogFragment only go through its companion, via with(SafetyDialogFragment), and they see no difference. The comments that describe the shared 120 dp height and the two columns become false, so they have to change as well.

A Compose UI test should pin this down on a tablet configuration with a large font scale. It should check that the two cards of each row have equal bounds in height and that a long text is laid out at its full height without a scroll action of its own. With short texts, it should check that the inner rows are still 120 dp high. On a phone configuration, it should check that the six texts appear in the order given above. I would also look at the tablet preview with a long translation, because the centring of the shorter card is easiest to judge by eye.

@@ -34,10 +34,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -253,69 +256,50 @@
     }
 }
 
-/**
- * Shows the same six items on both layouts. On tablets they are split into two columns ordered so
- * that reading each row left to right gives the phone order. Row one is never-leave and
- * verify-area, row two never-drive and keep-speed, row three app-sound and autosteer-takes-over.
+/** Drawable and string resource ids of one responsibility card. */
+private class Responsibility(val iconId: Int, val textId: Int)
+
+/**
+ * All responsibilities in reading order. Both the tablet and the phone layout draw from this list.
+ */
+private val RESPONSIBILITIES = listOf(
+    Responsibility(R.drawable.safety_dialog_responsibility_never_leave_the_vechicles, R.string.safety_dialog_never_leave_the_vehicle_s_operator_seat),
+    Responsibility(R.drawable.safety_dialog_responsibility_verfify_that_the_area, R.string.safety_dialog_verify_that_area),
+    Responsibility(R.drawable.safety_dialog_responsibility_never_drive_on, R.string.safety_dialog_never_drive_on_roads),
+    Responsibility(R.drawable.safety_dialog_responsibility_keep_the_speed, R.string.safety_dialog_responsibility_keep_the_speed),
+    Responsibility(R.drawable.safety_dialog_responsibility_turn_on_app_sound, R.string.safety_dialog_responsibility_turn_on_app_sound_to_receive_important_sound_alerts),
+    Responsibility(R.drawable.safety_dialog_responsibility_autosteer_will_take_over_control, R.string.safety_dialog_responsibility_autosteer_will_take_over_control_of_the_vehicle_steering_system),
+)
+
+/**
+ * Shows the same items on both layouts. On tablets they are laid out in rows of two, so reading
+ * each row left to right gives the phone order.
  */
 @Composable
 private fun ResponsibilitiesSection(
     colorScheme: ColorScheme
 ) {
     if (isTablet()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both columns take weight 1, so each gets half of the width left over after the
-            // spacer between them.
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
-                modifier = Modifier
-                    .weight(weight = 1.0f)
-                    .fillMaxWidth()
-            ) {
-                ResponsibilityItem(
-                    colorScheme = colorScheme,
-                    iconId = R.drawable.safety_dialog_responsibility_never_leave_the_vechicles,
-                    text = stringResource(R.string.safety_dialog_never_leave_the_vehicle_s_operator_seat),
-                )
-                ResponsibilityItem(
-                    colorScheme = colorScheme,
-                    iconId = R.drawable.safety_dialog_responsibility_never_drive_on,
-                    text = stringResource(R.string.safety_dialog_never_drive_on_roads),
-                )
-                ResponsibilityItem(
-                    colorScheme = colorScheme,
-                    iconId = R.drawable.safety_dialog_responsibility_turn_on_app_sound,
-                    text = stringResource(R.string.safety_dialog_responsibility_turn_on_app_sound_to_receive_important_sound_alerts),
-                )
-            }
-            HorizontalSpacer()
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
-                modifier = Modifier
-                    .weight(weight = 1.0f)
-                    .fillMaxWidth()
-            ) {
-                ResponsibilityItem(
-                    colorScheme = colorScheme,
-                    iconId = R.drawable.safety_dialog_responsibility_verfify_that_the_area,
-                    text = stringResource(R.string.safety_dialog_verify_that_area),
-                )
-                ResponsibilityItem(
-                    colorScheme = colorScheme,
-                    iconId = R.drawable.safety_dialog_responsibility_keep_the_speed,
-                    text = stringResource(R.string.safety_dialog_responsibility_keep_the_speed),
-                )
-                ResponsibilityItem(
-                    colorScheme = colorScheme,
-                    iconId = R.drawable.safety_dialog_responsibility_autosteer_will_take_over_control,
-                    text = stringResource(R.string.safety_dialog_responsibility_autosteer_will_take_over_control_of_the_vehicle_steering_system),
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium)) {
+            RESPONSIBILITIES.chunked(2).forEach { rowItems ->
+                // The row takes the height its taller card needs, and fillMaxHeight stretches the
+                // other card to match. Both cards take weight 1, so each gets half of the width
+                // left over after the spacer between them.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    rowItems.forEachIndexed { index, item ->
+                        if (index > 0) {
+                            HorizontalSpacer()
+                        }
+                        ResponsibilityItem(
+                            colorScheme = colorScheme,
+                            iconId = item.iconId,
+                            text = stringResource(item.textId),
+                            modifier = Modifier
+                                .weight(weight = 1.0f)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
             }
         }
     } else {
@@ -328,55 +312,34 @@
                 .padding(dimensionResource(R.dimen.common_dialog_content_padding))
                 .fillMaxWidth()
         ) {
-            ResponsibilityItem(
-                colorScheme = colorScheme,
-                iconId = R.drawable.safety_dialog_responsibility_never_leave_the_vechicles,
-                text = stringResource(R.string.safety_dialog_never_leave_the_vehicle_s_operator_seat),
-            )
-            ResponsibilityItem(
-                colorScheme = colorScheme,
-                iconId = R.drawable.safety_dialog_responsibility_verfify_that_the_area,
-                text = stringResource(R.string.safety_dialog_verify_that_area),
-            )
-            ResponsibilityItem(
-                colorScheme = colorScheme,
-                iconId = R.drawable.safety_dialog_responsibility_never_drive_on,
-                text = stringResource(R.string.safety_dialog_never_drive_on_roads),
-            )
-            ResponsibilityItem(
-                colorScheme = colorScheme,
-                iconId = R.drawable.safety_dialog_responsibility_keep_the_speed,
-                text = stringResource(R.string.safety_dialog_responsibility_keep_the_speed),
-            )
-            ResponsibilityItem(
-                colorScheme = colorScheme,
-                iconId = R.drawable.safety_dialog_responsibility_turn_on_app_sound,
-                text = stringResource(R.string.safety_dialog_responsibility_turn_on_app_sound_to_receive_important_sound_alerts),
-            )
-            ResponsibilityItem(
-                colorScheme = colorScheme,
-                iconId = R.drawable.safety_dialog_responsibility_autosteer_will_take_over_control,
-                text = stringResource(R.string.safety_dialog_responsibility_autosteer_will_take_over_control_of_the_vehicle_steering_system),
-            )
+            RESPONSIBILITIES.forEach { item ->
+                ResponsibilityItem(
+                    colorScheme = colorScheme,
+                    iconId = item.iconId,
+                    text = stringResource(item.textId),
+                )
+            }
         }
     }
 }
 
 /**
  * One bordered card holding an icon and its text. isTablet defaults to the device check at the
- * call site, so no caller here passes it. On tablets every card gets the same 120 dp row height,
- * which keeps the two tablet columns lined up row by row.
+ * call site, so no caller here passes it. On tablets the row inside is at least 120 dp high and
+ * grows with its text. A card stretched by the caller keeps its content vertically centered.
  */
 @Composable
 private fun ResponsibilityItem(
     colorScheme: ColorScheme,
     isTablet: Boolean = isTablet(),
     iconId: Int,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
-    val tabletItemHeight = 120.dp
+    val tabletItemMinHeight = 120.dp
     Box(
-        modifier = Modifier
+        contentAlignment = Alignment.CenterStart,
+        modifier = modifier
             .border(
                 width = 1.dp,
                 color = colorScheme.outlineVariant,
@@ -390,11 +353,9 @@
                 horizontal = LocalSizes.current.paddingSmall,
                 vertical = 0.dp
             )
-        var textModifier: Modifier = Modifier
-        // On tablets items have a fixed height, so long texts scroll inside the item
+        // On tablets short texts share a minimum height, and a long text makes its item grow
         if (isTablet) {
-            rowModifier = rowModifier.height(tabletItemHeight)
-            textModifier = textModifier.verticalScroll(rememberScrollState())
+            rowModifier = rowModifier.heightIn(min = tabletItemMinHeight)
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -412,7 +373,6 @@
             HorizontalSpacer(LocalSizes.current.paddingLarge)
             Text(
                 text = text,
-                modifier = textModifier,
                 color = colorScheme.secondary
             )
         }
